UnzipTask repeats the same closing steps at each way out of run(): clear the task key, then post a callback. Their order matters, and a future exit could easily get it wrong. Keep that sequence in one place, with callbacks and their timing unchanged.

At present run() ends in three ways: the empty-password error, the success path and the ZipException handler. Each of them calls remove(taskKey) on the pending tasks and then posts a callback runnable to the main handler. The pair is identical apart from which runnable is posted. The order is deliberate: if the post came first, the callback could run on the main thread while the key is still pending, and an attempt to start the same key from inside it would probably be turned away. With three copies, that rule has to be respected three times, and nothing at the individual calls says so.

I move the pair into a private method, finishWith, which takes the runnable to post, and I put the ordering rule in a comment there. Handler.post already accepts these objects as Runnable, so that parameter type is enough. A finally block looks tempting for the removal, but it would run after the posts and reverse the order, and it would also clear the key on unchecked exceptions, which the catch for ZipException does not handle today. I leave that behaviour alone.

The empty-password branch also has an early return, needed only because the success report sits after the if/else. Once the success report moves to the end of the else branch, each branch finishes itself and the return can go. The success call stays inside the try and still comes after the zip deletion check, so success is still reported when extraction yields no files.

With password "" and key "ch1", the present lines remove "ch1", post an ErrorCallbackRunnable and return; the new lines remove "ch1", post the same runnable and fall out of the if/else. With a working password, "ch1" is removed and one SuccessCallbackRunnable is posted, before and after. A test should pin down that each of the three exits posts exactly one closing callback, and that the key is already gone from the pending tasks at that moment.

@@ -48,9 +48,7 @@
             baseName = UnzipManager.getBaseName(zipFile.getPath());
             // With no password nothing is extracted and the task reports an error.
             if (TextUtils.isEmpty(password)) {
-                UnzipManager.getPendingTasks().remove(taskKey);
-                UnzipManager.getMainHandler().post(new ErrorCallbackRunnable(this));
-                return;
+                finishWith(new ErrorCallbackRunnable(this));
             } else {
                 File[] files = FileDownloader.extractZip(zipFile, folderName, password);
                 // The zip is deleted only when extraction produced at least one file; success is
@@ -58,9 +56,8 @@
                 if (files != null && files.length > 0) {
                     zipFile.delete();
                 }
+                finishWith(new SuccessCallbackRunnable(this));
             }
-            UnzipManager.getPendingTasks().remove(taskKey);
-            UnzipManager.getMainHandler().post(new SuccessCallbackRunnable(this));
         } catch (ZipException e) {
             String errorMsg =
                     "puid: " + AccountManager.getInstance().getCurrentAccount().getPuid() + "\n"
@@ -72,8 +69,14 @@
             // baseName is the zip path without its extension, so "/dl/ch1.zip" gives "/dl/ch1",
             // and the file or folder at that path is removed as well.
             FileUtils2.deleteFile(new File(baseName));
-            UnzipManager.getPendingTasks().remove(taskKey);
-            UnzipManager.getMainHandler().post(new ErrorCallbackRunnable(this));
+            finishWith(new ErrorCallbackRunnable(this));
         }
     }
+
+    // Every reporting exit ends here. The key must leave the pending set before the callback is
+    // posted, so that the callback can start the same key again.
+    private void finishWith(Runnable callbackRunnable) {
+        UnzipManager.getPendingTasks().remove(taskKey);
+        UnzipManager.getMainHandler().post(callbackRunnable);
+    }
 }
